When a user confirms withdrawing consent to the privacy policy and the logout request ends in an error, the page says nothing: the dialog is answered, no message appears, and the user cannot tell whether consent was withdrawn. While the request is still running, the row can also be tapped again and a second logout sent. The user should be told that the withdrawal did not complete and be able to try again on the spot. Only one withdrawal should run at a time, and tapping the row meanwhile should say so. Successful withdrawals and server refusals should behave as today.

The revoke row opens a confirmation dialog, and the positive button calls goLogoutV2 with a listener that has three outcomes. Success resets the protocol flag, logs out of NIM, writes two preferences and exits the process. onFailed shows the message it receives as a toast. onError has an empty body. The comment above the dialog says that both error and failure tell the user, but only one of them does, so the stated intent and the behaviour disagree.

The silence matters more here than it would for an ordinary request. The user has just been warned that they will lose the platform's functions and that the app must restart. If the app neither restarts nor speaks, they may believe the consent is gone when it is still in force, or keep tapping the row and wondering what is wrong. For an action about consent, an outcome that is not reported is the worst of the three.

There is a second gap next to it. Nothing records that a logout is under way. Between the confirming tap and the answer the row keeps working, so the user can open the dialog again, confirm again and send another goLogoutV2. If the first call succeeds the process exits and the second is moot, but if the server refuses both, the user gets two messages for what they think of as one action.

Two inputs make the difference concrete. Suppose the user confirms and the listener receives onError. Under the present lines nothing at all happens on screen. Under the new lines the page shows a dialog titled 撤回未完成, saying that the authorisation still holds, with 重试 and 取消. Pressing 重试 sends the logout again; pressing 取消 leaves everything as it is.

Now suppose the user confirms, the answer is slow, and they tap the row again. Today the confirmation dialog appears a second time and a second confirmation sends a second request. With the change, the tap gives the toast 正在撤回授权，请稍候 and no dialog. If the first request then ends in onFailed with the message 系统繁忙, that message is shown as a toast exactly as now, and the row works again for the next attempt.

To offer a retry, the logout has to be reachable from two buttons, the one in the confirmation dialog and the one in the retry dialog. That is why I take the call and its listener out of the nested onClick and give them a method of their own, revokeConsent. The alternative is to have the retry simulate a click on the row, but that would put the full warning in front of a user who accepted it a moment ago, and it would tie the retry to a view. Copying the listener would be worse still, since the order of the success steps would then have to be kept right twice.

A toast in onError would be the smallest repair, and it would match onFailed. I prefer the dialog because an error without a code or message is probably a connection problem, where trying again is the sensible next step, and a toast offers no way to do that. For onFailed I keep the toast: there the server has answered with a reason of its own, and inviting the user to repeat a refused request could mislead them.

The running state is a plain boolean field on the page. It is set just before goLogoutV2 is called and cleared first thing in onError and onFailed. Success does not clear it, because that path ends in System.exit(0) and nothing afterwards can look at it. I check the field both in the row's click and inside revokeConsent. The second check covers a fast double tap on the row, which can put two confirmation dialogs up before either is answered; the later confirmation is then simply ignored.

The order of the success steps must not move. The consent reset, the NIM logout and the writes of temporaryAgree and open_notice all have to come before the exit, and the comment that explains this travels with them. I keep the same calls in the same order with the same values, so the next launch finds the same state as it does now.

The answer may arrive after the user has left the page. Showing a dialog from an activity that is finishing or destroyed can throw a window error, so the retry method checks isFinishing and isDestroyed first and falls back to a toast with the same fact. The user still learns that the withdrawal did not complete, only without the button. On success a closed page changes nothing: the listener still clears the state and ends the process, as it does today.

Two assumptions need checking. The listener's callbacks probably arrive on the main thread, since onFailed already touches the interface with a toast; if they do not, the dialog would need to be posted there. And if goLogoutV2 can end without calling any of the three methods, the field would stay set and the row would keep answering that it is busy until the page is opened again. The field belongs to one instance of the page, so reopening gives a fresh state.

For callers nothing changes. The account safety page opens this one by its class, and a test compares the class of the page on top with PrivacySetActivity; neither depends on how the revoke row works inside. The new field and both methods are private. The description at the head of the source says what happens on success only, so it should also mention that an error offers a retry and that only one withdrawal runs at a time.

A test should pin the outcomes separately. With onError, the consent flag and both preferences are untouched, the retry dialog is present, and its positive button leads to exactly one more logout call. With a request pending, a tap on the row opens no dialog and sends nothing. After onFailed, the given message is shown and the next tap opens the confirmation again. An error delivered after the page has finished must not throw. The success path is awkward to test because it exits the process, so it probably needs an interception of the exit to check the order of the steps before it.

@@ -2,7 +2,8 @@
  * Privacy settings page. Most rows open SimpleWebView with a title and URL: the policy URL comes
  * from RegisterManager, the other three are fixed. Another row opens AdSetActivity. A switch
  * stores the "privacy_rec" preference. The revoke row asks for confirmation in a dialog, then logs
- * out on the server, and on success clears consent state and ends the process. initData is empty.
+ * out on the server, and on success clears consent state and ends the process. An error offers a
+ * retry, and only one revocation runs at a time. initData is empty.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -24,6 +25,9 @@
 import com.midarel.uilib.view.widget.AlertDialog;
 
 public class PrivacySetActivity extends SimpleTitleViewBindingActivity<ActivityPrivacySetBinding> {
+    // True from the moment the logout is sent until it ends in an error or a failure.
+    private boolean revoking = false;
+
     @Override
     public void initTitle() {
         changeTopStyleGery();
@@ -32,39 +36,16 @@
     @Override
     public void initUI() {
         binding.rlPrivacyBack.setOnClickListener(v -> {
-            // Only a successful logout resets the protocol flag and goes on to the NIM logout, the
-            // preference writes and the process exit. Error and failure leave the consent and the
-            // session as they were and tell the user.
+            // A revocation is already on its way, so do not ask for a second one.
+            if (revoking) {
+                ToastUtil.showToast("正在撤回授权，请稍候");
+                return;
+            }
             new AlertDialog(context, 2).builder().setTitle("撤回隐私政策的授权").setMsgLeft("撤回同意隐私政策后，将无法体验示例平台的全部功能，并需要重启APP，请谨慎考虑。")
                     .setPositiveButton("确认撤回", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoginManager.getInstance().goLogoutV2(context, new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    // These steps must all finish before System.exit(0), since
-                                    // nothing runs after it. The consent reset, NIM logout and the
-                                    // two preference writes are what the next launch will see.
-                                    ReadPrivacyProtocolManager.resetPrivacyProtocol();
-                                    //sdk退出登陆
-                                    NimIMChatUtil.nimLogout();
-                                    SharedPrefsUtil.putValue(context, "temporaryAgree", false);
-                                    SharedPrefsUtil.putValue(context, "open_notice", false);
-                                    System.exit(0);
-                                }
-
-                                // On error nothing happens: the session, consent and process all
-                                // stay as they were.
-                                @Override
-                                public void onError() {
-
-                                }
-
-                                @Override
-                                public void onFailed(String code, String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            revokeConsent();
                         }
                     })
                     .setNegativeButton("暂不撤回", new View.OnClickListener() {
@@ -121,4 +102,61 @@
     public void initData() {
 
     }
+
+    // Only a successful logout resets the protocol flag and goes on to the NIM logout, the
+    // preference writes and the process exit. Error and failure leave the local consent state as
+    // it was, tell the user and allow another attempt.
+    private void revokeConsent() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        LoginManager.getInstance().goLogoutV2(context, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // These steps must all finish before System.exit(0), since nothing runs after it.
+                // The consent reset, NIM logout and the two preference writes are what the next
+                // launch will see.
+                ReadPrivacyProtocolManager.resetPrivacyProtocol();
+                //sdk退出登陆
+                NimIMChatUtil.nimLogout();
+                SharedPrefsUtil.putValue(context, "temporaryAgree", false);
+                SharedPrefsUtil.putValue(context, "open_notice", false);
+                System.exit(0);
+            }
+
+            @Override
+            public void onError() {
+                revoking = false;
+                showRevokeRetry();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                revoking = false;
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    private void showRevokeRetry() {
+        // The answer can come after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast("撤回未完成，隐私政策的授权仍然有效");
+            return;
+        }
+        new AlertDialog(context, 2).builder().setTitle("撤回未完成").setMsgLeft("撤回请求未能完成，隐私政策的授权仍然有效，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revokeConsent();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
 }
